A DataSources response cannot say whether the server actually sent a "success" flag. A response with no "success" key, or with "success": null, looks exactly like one that explicitly says false. Writing such an object back out invents a "success": false that was never in the input. Callers that want to treat a missing flag differently from a reported failure need a way to ask whether the flag was present. Code that re-serializes responses needs an opt-in way to keep an absent flag absent. Today's default output must stay as it is.

The model keeps the flag in a primitive `mSuccess`. The adapter's own write comment already states the gap plainly: "success" is always written, as false when it was never set, because the primitive field has no absent state. On the read side, `read` skips any member whose value is a JSON null and leaves the default in place. A missing key never reaches the switch at all. So `{"error":"x"}`, `{"success":null,"error":"x"}` and `{"success":false,"error":"x"}` all produce an object whose `getSuccess()` is false, and nothing on the object tells them apart.

Turning the field into a boxed `Boolean` would carry the absent state, but I rule it out. `getSuccess()` returns a primitive, and `GetGroupService` branches on it directly with `if (dataSources.getSuccess())`. Changing that return type, or making it able to throw on unboxing, would alter what existing callers get. The setter also takes a primitive, and the adapter unboxes into it. I want the primitive API to behave exactly as today.

Instead I add a companion flag, `mHasSuccess`. `setSuccess` turns it on, and a new `hasSuccess()` reports it. The adapter's `case "success"` branch already goes through `setSuccess`, so reading a real boolean marks the flag as set without any change to the parsing logic. A null or missing "success" never calls the setter, so it stays unset.

I mark the new field `transient` and give it no `@SerializedName`. It is bookkeeping, not part of the wire format. If anything ever serializes this class reflectively instead of through the adapter, no extra key should appear.

For symmetry I also add `clearSuccess()`. Without it, once a caller has called `setSuccess`, there is no way back to the unset state, and the new state could only be produced by parsing. `clearSuccess()` resets both fields: `mSuccess` goes back to false, so `getSuccess()` still reads as it would on a fresh instance.

The write side is where the choice matters. Simply omitting "success" whenever it is unset would change today's output for any object built with `new DataSources()` and never given a flag. That output may be stored or compared somewhere, so it has to remain the default.

I therefore make it an option on the adapter. The existing `GsonTypeAdapter(Gson)` constructor is what `ModelAdapterFactory` calls. It delegates to a new two-argument constructor with `writeUnsetSuccess` true, so the registered adapter behaves exactly as now. A caller who builds the adapter with false gets "success" left out when `hasSuccess()` is false.

The write condition is `object.hasSuccess() || mWriteUnsetSuccess`. A flag that was set, including one explicitly set to false, is always written. Only the unset case depends on the option.

Two examples with present and new behaviour. Reading `{"error":"x"}` today gives `getSuccess()` false. Writing it back through the registered adapter gives `{"success":false,"error":"x"}`. After the change, reading gives `getSuccess()` false and `hasSuccess()` false. The registered adapter still writes `{"success":false,"error":"x"}`, while an adapter built with false writes `{"error":"x"}`. Reading `{"success":false}` gives `getSuccess()` false and `hasSuccess()` true, and both adapters write `{"success":false}`, because the flag was set.

Edge cases:
- `{"success":null}` behaves like a missing key. The null-skip happens before the switch, so the flag stays unset.
- A non-object value still returns null from `read`, exactly as now, so there is no instance on which to ask.
- A duplicate "success" key calls the setter twice, and the last value wins while the flag stays set. That matches the current last-wins behaviour.
- The list and error handling are untouched, including leaving out "error" and "dataSources" when they are null.

Several comments become incomplete, and I mend them:
- The class header needs a sentence on the recorded presence and the write option.
- The null-skip comment in `read` needs to say that a null "success" leaves the flag unset.
- The `case "success"` comment needs to note that the setter marks the flag.
- The write comment needs to describe both behaviours rather than claim the key is always written.

I also document the new adapter field next to `mDataSourceListAdapter`.

A test should pin down the following:
- The one-argument adapter's output for a fresh `DataSources` is unchanged: `{"success":false}`.
- The option-false adapter omits the key for a fresh or cleared instance, but writes `"success":false` after `setSuccess(false)`.
- Parsing `{}` and `{"success":null}` gives `hasSuccess()` false, while `{"success":true}` and `{"success":false}` give true.
- A round trip of `{"error":"x"}` through the option-false adapter reproduces the input without a success key.

@@ -2,7 +2,10 @@
  * Holds a response made of a success flag, an error message and a list of DataSource items, and
  * converts it to and from JSON with its nested Gson adapter. Reading walks the object key by key
  * into a new instance through the setters. Writing emits the same "success", "error" and
- * "dataSources" keys and leaves out any of the last two that are null. The key strings in the
+ * "dataSources" keys and leaves out any of the last two that are null. The success flag also
+ * records whether it was set, so a missing or null "success" can be told apart from an explicit
+ * false; by default an unset flag is still written as false, but the adapter can be built to leave
+ * the key out instead so that the absent state survives a round trip. The key strings in the
  * adapter repeat the @SerializedName values and must stay in step with them.
  */
 package com.bratevex.model.sources;
@@ -22,6 +25,11 @@
 
 	@SerializedName("success")
 	private boolean mSuccess;
+	/**
+	 * Whether "success" was set, either through the setter or by reading a non-null value from
+	 * JSON. The primitive field alone cannot tell an absent flag from false.
+	 */
+	private transient boolean mHasSuccess;
 	@SerializedName("error")
 	private String mError;
 	@SerializedName("dataSources")
@@ -29,6 +37,16 @@
 
 	public final void setSuccess(boolean success) {
 		mSuccess = success;
+		mHasSuccess = true;
+	}
+
+	/**
+	 * Returns the flag to its unset state, in which getSuccess() reads false and hasSuccess() is
+	 * false.
+	 */
+	public final void clearSuccess() {
+		mSuccess = false;
+		mHasSuccess = false;
 	}
 
 	public final void setError(String error) {
@@ -41,6 +59,14 @@
 
 	public boolean getSuccess() {
 		return mSuccess;
+	}
+
+	/**
+	 * Tells whether the flag was set. A response without a "success" key, or with a null one,
+	 * reads false from getSuccess() and false here, while an explicit false reads true here.
+	 */
+	public boolean hasSuccess() {
+		return mHasSuccess;
 	}
 
 	public String getError() {
@@ -59,11 +85,22 @@
 		 * and builds the adapter for each element itself.
 		 */
 		private final TypeAdapter<List<DataSource>> mDataSourceListAdapter;
+		/**
+		 * Whether "success" is written even when it was never set. When true, an unset flag is
+		 * written as false; when false, the key is left out so that the absent state survives a
+		 * write and a later read.
+		 */
+		private final boolean mWriteUnsetSuccess;
 
 		public GsonTypeAdapter(Gson gson) {
+			this(gson, true);
+		}
+
+		public GsonTypeAdapter(Gson gson, boolean writeUnsetSuccess) {
 			mBooleanAdapter = gson.getAdapter(Boolean.class);
 			mStringAdapter = gson.getAdapter(String.class);
 			mDataSourceListAdapter = gson.getAdapter(new TypeToken<List<DataSource>>() {});
+			mWriteUnsetSuccess = writeUnsetSuccess;
 		}
 
 		@Override
@@ -79,7 +116,8 @@
 						String name = jsonReader.nextName();
 						// Skipping null members keeps the defaults, so
 						// {"success":true,"error":null} gives success true, error null and a null
-						// list rather than an empty one.
+						// list rather than an empty one. A null "success" likewise leaves the
+						// flag unset, so hasSuccess() stays false, as it does for a missing key.
 						if (jsonReader.peek() == JsonToken.NULL) {
 							jsonReader.skipValue();
 							continue;
@@ -87,7 +125,8 @@
 						switch (name) {
 							case "success":
 								// The Boolean that is read is unboxed into the primitive setter; a
-								// null never reaches it because of the check above.
+								// null never reaches it because of the check above. The setter also
+								// marks the flag as set.
 								jsonDataSources.setSuccess(mBooleanAdapter.read(jsonReader));
 								break;
 							case "error":
@@ -114,10 +153,13 @@
 		@Override
 		public void write(JsonWriter jsonWriter, DataSources object) throws IOException {
 			jsonWriter.beginObject();
-			jsonWriter.name("success");
-			// "success" is always written, as false when it was never set, since the primitive
-			// field has no absent state.
-			mBooleanAdapter.write(jsonWriter, object.getSuccess());
+			// "success" is always written when it was set. An unset flag is written as false by
+			// default, since the primitive field alone has no absent state; an adapter built not
+			// to write unset flags leaves the key out instead.
+			if (object.hasSuccess() || mWriteUnsetSuccess) {
+				jsonWriter.name("success");
+				mBooleanAdapter.write(jsonWriter, object.getSuccess());
+			}
 			if (object.getError() != null) {
 				jsonWriter.name("error");
 				mStringAdapter.write(jsonWriter, object.getError());
